Code that only signs documents, or only reads and uploads the applicant's images, has to accept the whole applicant API. That gives it calls it has no business making, such as submitting forms or changing metadata, and any stand-in for it in a test has to supply all of them. Make it possible to depend on just the signing calls, or just the image calls, of the session's applicant. Everything that takes the full applicant API today must keep compiling and behaving as it does, with the same parameters and default values.

ApplicantApi is one flat interface. getDocument sits beside getStatus, submitEsign sits between the document and form submissions, submitSignature and requestSignature follow the profile submission, and uploadFile closes the list after updateMetadata. The signing calls and the image calls are each a coherent group, but nothing in the types says so. A class that needs one of them can only ask for ApplicantApi, and its constructor then tells a reader almost nothing about what it does to the applicant.

The need is real in the program. The e-sign use cases call getDocument to fetch bytes, and the e-sign view model obtains an ApplicantApi by casting the repository and then calls submitEsign on it. Neither of those calls has anything to do with submitForm or updateMetadata, yet the type they go through offers both. A test double for either would also have to implement those members, probably with bodies that only throw.

I want two narrower interfaces that ApplicantApi extends. ApplicantDocumentApi declares getDocument and uploadFile, the two calls that carry image content. ApplicantEsignApi declares submitEsign, submitSignature and requestSignature, the three that return ESignSubmissionResponse. ApplicantApi inherits all five, so it still offers the full set, and any object that is an ApplicantApi is automatically usable as either part. The repository named in the header comment needs no new supertype in its own declaration, because it picks both up through ApplicantApi.

The obvious alternative is a pair of wrapper classes that hold an ApplicantApi and forward a few calls. That would mean more objects to construct and a second copy of each signature, including the long uploadFile one with its defaults, which would have to be kept in step by hand. Another option is to keep the five declarations in ApplicantApi as well and mark them as overrides. That compiles, but it duplicates the documentation and gains nothing, since inherited members are already callable. Declaring each call once, in the narrowest interface that owns it, is the simplest arrangement.

I considered where getDocument belongs, since the signing feature uses it. Its comment says the index picks an image of the current applicant, which is not specific to signing, and uploadFile is its natural counterpart. Placing it with the signing calls would force an image reader to depend on signatures. A signing class that needs both can take both types, or stay on ApplicantApi. I would not split the remaining calls now: submitForm, getStatus and updateMetadata belong to the general life of the applicant, and one-method interfaces for each would add names without making dependencies much clearer.

The delicate signature is uploadFile. It has defaults for side, map and documentType, and none for listener. In Kotlin an override inherits default values from the declaration it overrides, and a call through a subinterface uses those of the inherited member, so the defaults have to travel with the declaration unchanged. Parameter names matter as well, because a caller that skips the defaulted ones must pass listener by name. I keep names, order, types and the nullable result exactly as they are, along with the comment that says the listener has no default.

Take uploadFile("7", file, "front.jpg", listener = null) on an ApplicantApi. Under the present lines the implementation receives side null, an empty map and documentType null. With the inherited declaration it receives the same values, and the same expression now also compiles on a value typed ApplicantDocumentApi. Likewise getDocument(3) passes 3 to the implementation and returns a ByteArray either way. The difference shows in what a fake has to provide: to exercise getDocument(3) today it must also define submitForm and updateMetadata, while afterwards getDocument and uploadFile are enough.

Existing source keeps compiling. The cast to ApplicantApi still succeeds, because the same object still implements that type, and the Java accessor that returns ApplicantApi keeps its return type. The one thing to watch is binary compatibility: the synthetic helper behind default arguments belongs to the declaring interface, so code compiled separately against uploadFile would need recompiling. The package is internal, so everything is probably built together, but that still has to be checked.

The comments need attention too. The header says the repository implements "both this and ApplicantRepository", and "this" becomes vague once three interfaces share the file, so it should name ApplicantApi and say what the two parts are for. The remark on updateMetadata that contrasts it with submitEsign stays true, since submitEsign is still a member of ApplicantApi by inheritance. The error behaviour documented on getDocument, HttpException for an error answer and NullPointerException for a missing body, goes with its declaration word for word.

A test should pin down the typing and the defaults. One fake that implements only ApplicantEsignApi, with its three methods, proves that signing can stand alone. A second that implements ApplicantDocumentApi should record the arguments of an uploadFile call that leaves out side, map and documentType, and assert null, an empty map and null. A full ApplicantApi fake, assigned to both narrower types, should receive the same calls through each of them. Moving the e-sign classes onto the narrower types can follow separately, because nothing here obliges them to change.

@@ -1,6 +1,8 @@
 /*
- * Declares suspending applicant calls that mostly take no applicant id. RemoteApplicantRepository
- * implements both this and ApplicantRepository. For each call it supplies the id from its
+ * Declares suspending applicant calls that mostly take no applicant id. ApplicantApi offers all of
+ * them; ApplicantDocumentApi and ApplicantEsignApi are the parts of it for callers that only handle
+ * images or only sign. RemoteApplicantRepository implements both ApplicantApi and
+ * ApplicantRepository. For each call it supplies the id from its
  * StringUseCase and forwards to the same REST calls those methods use.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
@@ -27,21 +29,45 @@
 import java.io.File;
 
 /**
- * Suspending API calls on the applicant of the session.
+ * Reads and uploads images of the applicant of the session. Every ApplicantApi is also one of
+ * these, so code that needs nothing but images can ask for this type instead.
  */
-public interface ApplicantApi {
+public interface ApplicantDocumentApi {
+
+    /**
+     * The index picks the image of the current applicant. An error answer throws HttpException,
+     * and a successful answer without a body throws NullPointerException.
+     */
+    suspend fun getDocument(index: Int): ByteArray
+
+    // Side and documentType default to null and the map to empty; the listener has no default.
+    suspend fun uploadFile(id: String, file: File, name: String, side: IdentitySide? = null, map: Map<String, String> = emptyMap(), documentType: DocumentType? = null, listener: UploadUtils.UploadProgressListener?): IdDocImageResponse?
+}
+
+/**
+ * Electronic signing for the applicant of the session. Every ApplicantApi is also one of these,
+ * so code that only signs can ask for this type instead.
+ */
+public interface ApplicantEsignApi {
+
+    suspend fun submitEsign(request: EsignRequest): ESignSubmissionResponse
+
+    suspend fun submitSignature(request: EsignSignRequest): ESignSubmissionResponse
+
+    suspend fun requestSignature(request: EsignStatusRequest): ESignSubmissionResponse
+}
+
+/**
+ * Suspending API calls on the applicant of the session. The image calls are inherited from
+ * ApplicantDocumentApi and the signing calls from ApplicantEsignApi.
+ */
+public interface ApplicantApi : ApplicantDocumentApi, ApplicantEsignApi {
 
     /**
      * In RemoteApplicantRepository this makes no network call. It emits one signal on the change
      * flow, so collectors of observeSettings load the applicant again.
      */
     suspend fun clearCache()
-
-    /**
-     * The index picks the image of the current applicant. An error answer throws HttpException,
-     * and a successful answer without a body throws NullPointerException.
-     */
-    suspend fun getDocument(index: Int): ByteArray
 
     suspend fun getStatus(): ApplicantDataResponse
 
@@ -64,8 +90,6 @@
     @Throws(SNSException.Unknown::class)
     suspend fun submitDocument(request: RemoteSubmitRequest): IdentifierCodeResponse
 
-    suspend fun submitEsign(request: EsignRequest): ESignSubmissionResponse
-
     /**
      * The current applicant's id goes first; id and key follow as the second and third arguments
      * of verifyIdentifierConfirmation.
@@ -75,16 +99,9 @@
 
     suspend fun submitProfile(request: RemoteProfileRequest): ApplicantDataResponse
 
-    suspend fun submitSignature(request: EsignSignRequest): ESignSubmissionResponse
-
-    suspend fun requestSignature(request: EsignStatusRequest): ESignSubmissionResponse
-
     /**
      * This goes through updateInfo, so unlike submitDocument or submitEsign it signals a change
      * after the call returns.
      */
     suspend fun updateMetadata(applicantMetadata: ApplicantMetadata): ActionResponse
-
-    // Side and documentType default to null and the map to empty; the listener has no default.
-    suspend fun uploadFile(id: String, file: File, name: String, side: IdentitySide? = null, map: Map<String, String> = emptyMap(), documentType: DocumentType? = null, listener: UploadUtils.UploadProgressListener?): IdDocImageResponse?
 }
